Entering picture-in-picture from the player can crash the app. The platform only accepts aspect ratios between 2.39:1 and 1:2.39. A very wide or very tall video, or a size not known yet (0:0), makes entry throw. So do devices without picture-in-picture and a rejected action list. The helper also drops the platform's result, so the player cannot tell whether entry worked.

Extreme ratios should be pulled into the accepted range, and an unknown ratio should fall back to the platform default. Every other failure should come back as "did not enter" instead of an exception.

Picture-in-picture goes through three helpers. `newPictureInPictureBuilder` returns a plain `PictureInPictureParams.Builder`, and the activity calls `setAspectRatio(pipAspectRatio)` on it right away. `setPipActions` copies the remote actions onto that builder. `enterPictureInPictureMode` hands the built params to `activity.enterPictureInPictureMode(params)` and ignores the boolean it returns. None of them checks anything, so whatever ratio and action list the activity supplies reaches the platform unchanged.

The platform documents several ways entry can fail with an exception. An aspect ratio outside 2.39:1 to 1:2.39 gives an IllegalArgumentException, and so do more actions than the activity's maximum. A device without picture-in-picture, or an activity not declared for it, gives an IllegalStateException. Nothing catches these, so each one ends the process in the middle of playback.

The aspect ratio case is the most likely to happen, because the ratio comes from the video. A 32:9 stream gives 3.56, which is well past 2.39, so the user can never minimise it and the attempt crashes. A size read before the decoder knows the dimensions can be 0:0, and `Rational` treats that as NaN. NaN fails the range check too.

I want to fix the ratio where it is set. The builder is created here, and the activity only ever sees it through the `PictureInPictureParams.Builder` type. So `newPictureInPictureBuilder` can return a builder whose `setAspectRatio` override clamps the value before passing it to `super`. The activity's chained call keeps compiling and keeps the type it expects.

Clamping in `enterPictureInPictureMode` is not an option. Before API 33 the built params expose no public getter for the ratio, so that method cannot read or rewrite it. Catching the exception there and giving up would also mean an ultra-wide film never enters picture-in-picture at all. Clamping keeps the window working with a little letterboxing, which is better than no window.

The clamp itself goes in a small private method compared against two constant `Rational` bounds, 239:100 and 100:239, which are exactly the documented limits. Anything below the lower bound becomes 100:239 and anything above the upper bound becomes 239:100. Values inside the range pass through untouched, so the usual 16:9 (about 1.78) and 4:3 cases keep their exact ratio. That includes the bounds themselves, because the `< 0` and `> 0` checks on `compareTo` are strict on both sides.

Two inputs need their own handling. `null` is a valid argument today and means "no ratio set", so it must still reach the platform as `null`. NaN has no meaningful position to clamp to, so I map it to `null` as well, and the platform uses its default shape. Positive infinity, from something like 5:0, compares above the upper bound and is pulled down to 239:100. A negative ratio compares below the lower bound and becomes 100:239. That is odd, but valid, and better than an exception.

For the remaining failures, `enterPictureInPictureMode` gets a `boolean` return instead of `void`. It first asks the package manager for `PackageManager.FEATURE_PICTURE_IN_PICTURE` and returns false straight away if the device lacks it. Otherwise it returns the platform's own result. It catches IllegalStateException and IllegalArgumentException and turns them into false.

That covers an activity that is not allowed to enter and an action list longer than `getMaxNumPictureInPictureActions`. `setPipActions` has no activity to read that limit from, so it cannot trim the list itself. Its comment should say where an over-long list ends up. The activity calls `enterPictureInPictureMode` as a bare statement, so changing `void` to `boolean` still compiles there. The player can start using the result later.

The change needs two imports, `android.content.pm.PackageManager` and `android.util.Rational`. Both exist at every API level the rest of these helpers already need. The notification, audio focus, receiver and foreground-service helpers are unrelated to this and stay as they are.

Two examples show the difference. With a 32:9 video, today the activity builds params with 32:9 and the platform throws IllegalArgumentException on entry. With the clamping builder it stores 239:100 and entry goes ahead. With 0:0, today it throws for the same reason, and afterwards the ratio is left unset and the platform's default window appears.

Tests should pin down several things. 16:9, 239:100 and 100:239 come back unchanged from the clamp. 32:9 and 5:0 come back as 239:100, and 1:4 comes back as 100:239. `null` and 0:0 come back as `null`. On a device without the feature, `enterPictureInPictureMode` returns false without calling `activity.enterPictureInPictureMode`.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.util.Rational;
 
 import app.tasks.ForegroundReceiver;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public abstract class NotificationPlatformCompat {
+    // Widest and tallest aspect ratios the platform accepts for picture-in-picture (2.39:1 and
+    // 1:2.39); entering picture-in-picture with a ratio outside this range throws.
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
@@ -54,7 +61,29 @@
     }
 
     public static PictureInPictureParams.Builder newPictureInPictureBuilder() {
-        return new PictureInPictureParams.Builder();
+        // The aspect ratio given to this builder is kept within the range the platform accepts,
+        // so a very wide or very tall video still enters picture-in-picture instead of failing.
+        return new PictureInPictureParams.Builder() {
+            @Override
+            public PictureInPictureParams.Builder setAspectRatio(Rational aspectRatio) {
+                return super.setAspectRatio(clampPipAspectRatio(aspectRatio));
+            }
+        };
+    }
+
+    private static Rational clampPipAspectRatio(Rational aspectRatio) {
+        if (aspectRatio == null || aspectRatio.isNaN()) {
+            // No usable ratio, such as 0:0 before the video size is known; leave it unset so the
+            // platform picks its default shape.
+            return null;
+        }
+        if (aspectRatio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return aspectRatio;
     }
 
     public static RemoteAction newRemoteAction(Icon iconWithResource, String label, String contentDescription, PendingIntent pendingIntent) {
@@ -78,6 +107,8 @@
     }
 
     public static void setPipActions(PictureInPictureParams.Builder builder, ArrayList<RemoteAction> remoteActions) {
+        // The platform accepts at most getMaxNumPictureInPictureActions() actions; with more,
+        // enterPictureInPictureMode reports false.
         builder.setActions(remoteActions);
     }
 
@@ -97,7 +128,17 @@
         activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    public static void enterPictureInPictureMode(PrincipalActivity activity, PictureInPictureParams params) {
-        activity.enterPictureInPictureMode(params);
+    public static boolean enterPictureInPictureMode(PrincipalActivity activity, PictureInPictureParams params) {
+        // Returns whether the activity is now in picture-in-picture. Devices without the feature,
+        // an activity that does not support it, and parameters the platform rejects (such as more
+        // actions than getMaxNumPictureInPictureActions allows) give false instead of an exception.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
+        try {
+            return activity.enterPictureInPictureMode(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return false;
+        }
     }
 }
